Messages in the cache can be scheduled ahead of time, but the processor only offers all messages unfiltered or the ones showing right now. Code that wants to know what will show up next, for a "coming soon" area or to decide when to refresh the message view, has to repeat the date-window logic by hand. That logic already lives in this class, and copies of it may not match its inclusive bounds. Provide a way to get the messages still waiting to appear, soonest first. Leave out messages that could never be shown. The current filtered list must behave exactly as it does now.

Today getDateFilteredMessageList takes one Calendar for the current instant. It loads every cached row through getMessageList and walks the list with an explicit Iterator. For each message it parses getAppearAt and getDisappearAt with DateTimeUtil.parseISO8601Date and removes the message when currentDate.before(appearDate) or currentDate.after(disappearDate). The survivors are sorted with sortByAppearAt. The window check is written inline inside the loop, so nothing else in the class can reuse it.

What is missing is the other half of the schedule. A message whose appear date has not come yet is simply dropped, and a caller cannot ask for those messages as a group. The cache holds them, because insertMessageList stores the whole server list. The only other route is getMessageList, which hands back everything, and then the caller has to parse the ISO 8601 dates itself and get the bounds right. The bounds matter here. The filtered list keeps a message at exactly its appear instant and at exactly its disappear instant. A caller writing its own "not yet appeared" test could easily use a non-strict comparison, and then a message at 09:00 sharp would be counted both as upcoming and as showing.

So I want one more public query, getUpcomingMessageList, alongside the existing one. It returns messages whose appear date is still ahead of now, sorted by appear date so the first entry is the next to show. The name follows the existing getDateFilteredMessageList and getMessageList, and it returns the same MessageList type, so callers handle it the same way.

To keep the two queries consistent, I move the window test out of the loop into a private isShowing(Message, Calendar). Its expression is the negation of the existing condition: !( currentDate.before(appearDate) || currentDate.after(disappearDate) ). getDateFilteredMessageList then removes a message when isShowing is false, which is the same removal rule it has now. The comment about 09:00 and 17:01 moves with the check onto the helper, because that is where the bounds now live. The comments about taking the instant once and about using an Iterator stay, and both remain true.

Next to it goes isUpcoming(Message, Calendar). It is true when currentDate.before(appearDate) and !appearDate.after(disappearDate). The first part is exactly the branch that makes getDateFilteredMessageList drop a message for being early. Since isShowing requires that branch to be false and isUpcoming requires it to be true, no message can be both at the same instant. That is the property a "coming soon" display needs. The second part leaves out messages whose disappear date lies before their appear date. Such a message can never pass isShowing: at any instant, now is either before the appear date or after the disappear date. Listing it as upcoming would promise something that never arrives.

I considered adding a Calendar parameter to getDateFilteredMessageList and letting callers flip its meaning, but that would blur a method whose current contract is clear. A second method that mirrors the first is easier to read, and the two private helpers hold the only date logic. I also considered putting the new logic into getMessageList itself. That method is the raw read of the table and is what both filtered queries build on, so it stays as it is.

Take an example with now at 08:30 on some day and message A scheduled to appear at 09:00 and disappear at 17:00 that same day. With the current lines, getDateFilteredMessageList removes A because currentDate.before(appearDate) is true, and nothing else returns it without the caller parsing dates. With the new lines, getDateFilteredMessageList still leaves A out. getUpcomingMessageList includes it, because 08:30 is before 09:00 and 09:00 is not after 17:00. At exactly 09:00, isShowing is true and isUpcoming is false, so A moves from one list to the other with no gap and no overlap.

A second example is message B, with appear at 09:00 and disappear at 08:00, again at 08:30. The filtered list drops it today and still drops it. The upcoming list also leaves it out, because appearDate.after(disappearDate) is true. At 10:00 nothing changes: B is after its disappear date, so it is not showing, and it is not before its appear date, so it is not upcoming.

The edge case I have to think about is a date that does not parse. I expect parseISO8601Date probably returns null for a missing or malformed value, but that still has to be checked. Calendar.before and Calendar.after return false when the argument is not a Calendar, so a null appear date makes currentDate.before false. The current filter therefore treats such a message as already appeared, and isShowing keeps that exactly. In isUpcoming the same false means the message is not upcoming, which agrees with treating it as already appeared. It also means appearDate is non-null whenever the second part of the && runs, so appearDate.after cannot throw. A null disappear date makes appearDate.after false, so an open-ended message with a future appear date still counts as upcoming.

Nothing else in the class changes. insertMessageList, getMessage, updateOrInsertMessage, the dbHelper field and setDbHelper stay as they are, and getDateFilteredMessageList keeps its name, signature, result and ordering. The plugin web service keeps a MessageProcessor and sets it through a setter, so it compiles and behaves as before. The class comment at the top currently describes only the three existing ways of serving messages and how getDateFilteredMessageList builds on getMessageList. I update it to name the upcoming query and how it builds on getMessageList.

For tests, setDbHelper is package-private, so a test can hand in a stubbed CreditUnionDbHelper whose query returns a cursor over a few rows. The cases worth pinning down are these. A message appearing later today shows up only in the upcoming list. A message at exactly its appear instant shows up only in the filtered list. Upcoming results come back ordered by appear date. A message with disappear before appear appears in neither list. The existing inclusive-bound cases for getDateFilteredMessageList should also run unchanged against the extracted helper, so the refactor is shown to keep its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches messages in the messages table and serves them all at once, one at a time by message_id,
- * or filtered to those whose display window covers the current time. getDateFilteredMessageList
- * builds on getMessageList: it drops messages outside their appear and disappear dates, then sorts
- * the rest by appear date.
+ * filtered to those whose display window covers the current time, or filtered to those still
+ * waiting to appear. getDateFilteredMessageList and getUpcomingMessageList build on getMessageList:
+ * the first drops messages outside their appear and disappear dates, the second keeps only messages
+ * whose appear date is still ahead; both sort the rest by appear date.
  */
 package com.obtebex.cuae.processor;
 
@@ -51,12 +52,31 @@
         while (iterator.hasNext()) {
             Message msg = iterator.next();
             
-            Calendar appearDate = DateTimeUtil.parseISO8601Date(msg.getAppearAt());
-            Calendar disappearDate = DateTimeUtil.parseISO8601Date(msg.getDisappearAt());
+            if (!isShowing(msg, currentDate)) {
+                iterator.remove();
+            }
+        }
+        
+        messageList.sortByAppearAt();
+        return messageList;
+    }
+    
+    /**
+     * Returns the messages whose appear date is still ahead of now, soonest first, so the caller
+     * can tell what will show up next and when. A message is left out when its disappear date
+     * comes before its appear date, since it would never be shown.
+     */
+    public MessageList getUpcomingMessageList() {
+        
+        // Taken once, so every message is compared with the same instant.
+        Calendar currentDate = GregorianCalendar.getInstance(Locale.getDefault());
+        
+        MessageList messageList = getMessageList();
+        Iterator<Message> iterator = messageList.getList().iterator();
+        while (iterator.hasNext()) {
+            Message msg = iterator.next();
             
-            // A message is kept when now lies within its window, bounds included. With appear at
-            // 09:00 and disappear at 17:00, it is kept at exactly 09:00 and dropped at 17:01.
-            if ( currentDate.before(appearDate) || currentDate.after(disappearDate) ) {
+            if (!isUpcoming(msg, currentDate)) {
                 iterator.remove();
             }
         }
@@ -103,6 +123,28 @@
         return message;
     }
     
+    /**
+     * A message is showing when now lies within its window, bounds included. With appear at
+     * 09:00 and disappear at 17:00, it is showing at exactly 09:00 and not at 17:01.
+     */
+    private boolean isShowing(Message msg, Calendar currentDate) {
+        Calendar appearDate = DateTimeUtil.parseISO8601Date(msg.getAppearAt());
+        Calendar disappearDate = DateTimeUtil.parseISO8601Date(msg.getDisappearAt());
+        
+        return !( currentDate.before(appearDate) || currentDate.after(disappearDate) );
+    }
+    
+    /**
+     * A message is upcoming when now is strictly before its appear date and its window is not
+     * empty. At exactly the appear date it is showing instead, so no message is both.
+     */
+    private boolean isUpcoming(Message msg, Calendar currentDate) {
+        Calendar appearDate = DateTimeUtil.parseISO8601Date(msg.getAppearAt());
+        Calendar disappearDate = DateTimeUtil.parseISO8601Date(msg.getDisappearAt());
+        
+        return currentDate.before(appearDate) && !appearDate.after(disappearDate);
+    }
+    
     private CreditUnionDbHelper getDbHelper() {
         return dbHelper;
     }
